Callers who want the contact import files can only get a raw database cursor. Each has to know the column name, walk the rows, sort out the file types it can import and remember to close the cursor. Please offer a listing that hands back the paths as plain strings and leaves nothing to close. A caller should be able to limit it to one or more file extensions, ignoring case, or ask for everything. An empty listing must be distinguishable from one that could not be read. The existing cursor listing must keep working as it does now.

The listing side of this helper stops one step short of what an import screen needs. queryFilePath returns a Cursor, and the comment at its end says that a non-null one must be closed by the caller. The column it asks for is the literal "filepath", written inside the method's projection. So anyone who wants a list of paths has to repeat that literal, loop over the rows and get the closing right on every exit, including the ones caused by an exception.

There is also no way to ask for particular kinds of file. The selection and its arguments are both null, so the request carries no filter and every row the provider chooses to return reaches the caller. A contact import usually cares about one or two formats, and deciding which paths qualify is small but easy to get subtly wrong, for instance by missing an upper-case extension.

I want a second listing method beside the first, returning a List of String. It calls queryFilePath for the cursor, so the address and the null-context handling stay in one place, and then does the reading, filtering and closing itself. The existing method keeps its signature and its result. The only thing that moves there is the column name, which becomes a private constant with the same value, so that the projection and the later column lookup cannot drift apart.

The obvious alternative is to put the filter into the selection that is null today. I decide against it because it would depend on the provider on the other side understanding a selection clause. File providers quite often ignore the selection, and this one probably has to be checked before anybody relies on it. If it were ignored, the caller would silently get unfiltered paths. Filtering the strings after they arrive works either way, and a list of import files is probably short enough that the cost does not matter.

For the filter I take a variable number of extensions, written without the dot. Passing none means every path is kept, which covers the plain "give me the list" case without a second method. The comparison uses regionMatches with case ignored, on a suffix made of a dot plus the extension. Including the dot matters: a path such as /import/oldvcf ends in the letters vcf but does not have that extension, and its last four characters, dvcf, do not match .vcf.

Take a cursor with three rows: /import/a.vcf, /import/B.VCF and /import/notes.txt. Today the caller gets a cursor over all three and has to do the rest. With the new method and the extension vcf, the result is a list holding /import/a.vcf and /import/B.VCF, in that order. For the second path, the length is 13 and the suffix length is 4, so the comparison starts at index 9, where the dot stands, and .VCF matches because case is ignored. With vcf and txt together all three come back, and so they do with no extension at all.

Short paths need no special branch. For a path that is just the letter a, the start index for .vcf is minus 3, and regionMatches answers false for a negative offset instead of throwing. A null or empty extension among the arguments is skipped, because otherwise it would turn into a suffix of .null or a lone dot. If every extension given is blank, nothing qualifies and the list is empty; I prefer that to quietly widening the request to all files. Rows whose path is null or empty are left out too, since they name no file.

The result has to separate two situations. An empty list means the listing was read and no path qualified. Null means it could not be read, which fits the header's description of failures being logged and turned into a null or false result. A null cursor is therefore logged and answered with null. I also want to avoid a half-truth: if reading a row throws midway, the paths gathered so far are not returned. The rows go into a local list that becomes the result only after the last row has been read.

The column index comes from getColumnIndexOrThrow, inside the try. If the provider hands back a cursor without the filepath column, that raises an exception, which is logged and gives null, where a plain lookup would yield minus 1 and fail later and less clearly. The close sits in a finally block, so the cursor is released after success and after an exception while reading.

One thing I leave alone on purpose. openFileInputStream takes a parameter called fileName, while the listing gives whatever the filepath column holds. Whether those values can be passed on directly or need their directory part removed depends on the provider and still has to be checked, so the new method returns the paths untouched and its documentation speaks of paths, not names. The header comment has to change, though, because it speaks of a single listing method.

A test can use a MatrixCursor behind a mock provider. It should pin the mixed-case match, the missing-dot case, several extensions at once, no extensions, and blank ones. It should also pin an empty list for a cursor without rows, null for a null context and for a cursor lacking the column, and that the cursor is closed both after a good read and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Reaches contact import files through a content provider at a fixed authority: one method lists
- * file paths, one opens a named file and one deletes it. Each builds a URI under the contactsfile
- * path and goes through the context's ContentResolver. A null context, an empty name or any
+ * file paths as a cursor, one lists them as strings and can keep only given extensions, one opens
+ * a named file and one deletes it. Each goes through the context's ContentResolver with a URI
+ * under the contactsfile path. A null context, an empty name or any
  * exception is logged and turned into a null or false result instead of being thrown.
  */
 package lte.trunk.terminal.contacts.utils;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
@@ -21,6 +24,7 @@
 public class ContactImportAPIHelper {
     private static final String TAG = "ContactImportAPIHelper";
     private static final String CM_FILEPROVIDER_URL = "content://lte.trunk.cm.FileProvider";
+    private static final String COLUMN_FILE_PATH = "filepath";
 
     public static Cursor queryFilePath(Context context) {
         Cursor cursor = null;
@@ -29,7 +33,7 @@
             return cursor;
         }
         try {
-            String[] projection = new String[]{"filepath"};
+            String[] projection = new String[]{COLUMN_FILE_PATH};
             String baseDocumentContentUri = CM_FILEPROVIDER_URL;
             String selection = null;
             String[] selectionArgs = null;
@@ -46,6 +50,40 @@
         // Null when the context is null, the query failed or the provider returned no cursor; a
         // non-null cursor must be closed by the caller.
         return cursor;
+    }
+
+    /**
+     * Lists the import file paths as strings; the cursor behind them is closed here.
+     *
+     * @param extensions extensions to keep, without the dot and in any case; none keeps every path,
+     *                   and a null or empty entry matches nothing
+     * @return the paths in the cursor's order, empty when no path qualifies, or null when the
+     *         listing could not be read
+     */
+    public static List<String> queryFilePathList(Context context, String... extensions) {
+        Cursor cursor = queryFilePath(context);
+        if (cursor == null) {
+            ECLog.i(TAG, "queryFilePathList, cursor is null.");
+            return null;
+        }
+        List<String> filePaths = null;
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+            List<String> readPaths = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(filePath) && hasExtension(filePath, extensions)) {
+                    readPaths.add(filePath);
+                }
+            }
+            // Set only after the last row, so a read that breaks off gives null, not a partial list.
+            filePaths = readPaths;
+        } catch (Exception e) {
+            ECLog.i(TAG, "queryFilePathList, exception.");
+        } finally {
+            cursor.close();
+        }
+        return filePaths;
     }
 
     public static InputStream openFileInputStream(Context context, String fileName) {
@@ -98,4 +136,22 @@
         return result;
     }
 
+    private static boolean hasExtension(String filePath, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = "." + extension;
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
